The total star count is typed in as a separate number, 230, even though it has to equal the sum of the six per-level answer counts. Only a comment ties them together. If a level gains or loses answers, the total goes stale. It should follow the level counts automatically.

Right now nb_stars_total is a literal 230 at the top of the class. The six nb_items_level_N constants follow it: 39, 34, 23, 35, 33 and 66. The only thing linking the two is the Javadoc on nb_items_level_6, which says the counts add up to 230, the same as nb_stars_total. The arithmetic holds today. But anyone who changes one level count must remember to update the total by hand, and nothing checks that they did. The same fact is written down twice, once as a number and once as a comment.

I want nb_stars_total to be the sum of the six level constants. A sum of static final int literals is still a compile-time constant. So the value stays 230, and any use that the compiler inlines, or that appears in a constant context, behaves exactly as before. The declaration has to move below the level counts. Java rejects a forward reference to a static field from an initializer that appears earlier in the class, even when the referenced field is a constant. For that reason I move the field after nb_items_level_6 instead of leaving it at the top. Once the total is derived, the Javadoc on nb_items_level_6 is no longer needed as a reminder. I replace it with a comment on the total that says it is the sum of the levels.

There is also a hardcoded doubled reward, right_response_price_double. It sits in another section and serves a different purpose, so I leave it alone. Its string form matters to updateScore's parsing, and I don't want to mix that into this change.

Example: with the present counts, both the old and the new nb_stars_total give 39+34+23+35+33+66 = 230. If nb_items_level_3 grows from 23 to 25, the old code still reports 230 while the levels hold 232 answers. The new code reports 232. A test should pin down that nb_stars_total equals the sum of the six level constants. The field keeps its name, type and package-private access, so callers are unaffected.

@@ -9,19 +9,21 @@
 
 public class MyConstants {
 
-    //nombre total d'étoiles
-    static final int nb_stars_total = 230;
-
     //le nombre de réponses par niveau
     static final int nb_items_level_1 = 39;
     static final int nb_items_level_2 = 34;
     static final int nb_items_level_3 = 23;
     static final int nb_items_level_4 = 35;
     static final int nb_items_level_5 = 33;
+    static final int nb_items_level_6 = 66;
+
+    //nombre total d'étoiles
     /**
-     * The six level counts add up to 230 (39+34+23+35+33+66), the same as nb_stars_total.
+     * One star per answer, so the total is the sum of the six level counts and follows them
+     * whenever a level changes.
      */
-    static final int nb_items_level_6 = 66;
+    static final int nb_stars_total = nb_items_level_1 + nb_items_level_2 + nb_items_level_3
+            + nb_items_level_4 + nb_items_level_5 + nb_items_level_6;
 
     //TOKENS
     //nombre de tokens à débloquer la lettre
